The password-check screen decides between its two jobs, changing the phone number or changing the login password, by comparing its localized title against two strings in three separate places. The comparisons are written differently each time, including a doubled condition for the codeSource parameter, and the branches that open the next screen are buried inside the network callback. Rework the screen so that it works out which job it is doing once, when it starts, and then uses that decision for both the request and the navigation. The parameters sent, the screens opened and the error messages must stay exactly as they are today.

The activity has two jobs. Which one it does depends on the "title" string in its launch bundle. initData stores that string in titleText and shows it in the title bar. After that, titleText is matched again and again against getString(R.string.update_phone) and getString(R.string.update_loginpwd). submitUpdate matches it to decide whether to add codeSource=1. The response callback matches it twice more to choose between ForgetAct and ForgetInputPwdAct. The one real decision, which job this screen is doing, is therefore made three times from scratch.

The three matches are not even written the same way. The codeSource check reads "not the phone title and equal to the password title". The navigation checks the phone title first and the password title in an else-if. Both give the same answer for every input. If the title equals update_loginpwd and not update_phone, the result is codeSource plus ForgetInputPwdAct. If it equals update_phone, there is no codeSource and ForgetAct opens. If it equals neither, or is null because the bundle had no "title" key, there is no codeSource and a 200 response opens nothing. But a reader has to work that out, and any new job added later would have to update all three places and keep them in step. That is the awkwardness I want to remove.

The second problem is where the navigation lives. It sits inside handleResponse, in the anonymous ResponseCallback, nested in the status check, which is nested in a try/catch. Building the two bundles is the screen's own logic, not response parsing, yet it is wrapped in three levels of callback code. The comments about the replaced Bundle and the null getData() are tucked in there too.

My plan is to resolve the title once, in initData, into an int field mode. It takes one of three private constants: MODE_UNKNOWN, MODE_PHONE and MODE_LOGIN_PWD. A small resolveMode(String) does the matching. It checks update_phone first, then update_loginpwd, and otherwise returns MODE_UNKNOWN. Putting the phone check first keeps the odd case consistent: a title equal to both strings counts as a phone change. In that case the old codeSource condition also left the parameter out, and the old navigation also opened ForgetAct. Because getString(...).equals(title) is called on the resource string, a null title simply gives MODE_UNKNOWN, as it does today.

I prefer int constants to an enum or a separate class. The file already works with plain strings and ints; isPasswordFilled takes an int type, for example. Android code of this age usually avoids enums for something this small, and three values switched in one place do not need more. I also considered keeping the string comparisons and only moving them into a helper such as isPasswordChange(). That would still repeat the lookup on every call and leave "neither" as an implicit third case. A named MODE_UNKNOWN makes the case where nothing happens visible in the code.

titleText stays. It is still shown in the title bar and still forwarded as the "title" extra to both next screens, and it is package-visible, so something else may read it. Its comment changes: it no longer chooses parameters or screens, it is only displayed and forwarded, and it is still empty until initData runs. The new mode field gets its own comment. It is MODE_UNKNOWN until initData runs, and also when the title is missing or unrecognised.

In submitUpdate, the codeSource condition becomes mode == MODE_LOGIN_PWD, with its comment adjusted to speak of modes. The mobile_no and login_pwd parameters, the encryption call with its key string and the swallowed exception all stay exactly as they are. That includes the fact that a failed encryption still sends the request without login_pwd. None of that belongs to this task.

In the response callback, the whole nested if/else-if under the "200" check becomes a single call to openNextScreen(bean). The call stays inside the existing try, so the catch still turns any failure into the exception_getdata message. That matters because of the null case. If bean.getData() is null in password mode, openPasswordChange throws a NullPointerException, and the catch in handleResponse shows the same message it shows today. The non-200 branch with showError(bean.getMsg()), the hideLoading call before parsing, and onError are all untouched.

openNextScreen switches on mode. MODE_PHONE calls openPhoneChange, which builds a fresh Bundle with "phone" and "title" and opens ForgetAct. MODE_LOGIN_PWD calls openPasswordChange(bean), which builds a fresh Bundle with "title", "code" from bean.getData().getCode(), and "phone", and opens ForgetInputPwdAct. The default branch does nothing, which matches today's silent 200 for an unrecognised title. The keys, their order and the assignment to the inherited bundle field are kept as they are. The original replaced the field rather than using a local, and something in the base class may rely on the field holding the latest bundle. Inside the callback, bundle already meant the activity's field, so moving the code into activity methods does not change which variable is assigned. The order inside openPasswordChange also matters for the failure case. The field is reassigned and "title" is put before getData() can throw, just as now.

The comments that lived in the callback move with the code. The note about the new Bundle replacing the launch extras goes on openNextScreen. The note about null getData() goes on openPasswordChange, now pointing at the catch in handleResponse. The remark that a 200 with an unrecognised title navigates nowhere becomes part of the openNextScreen comment, where the default branch makes it true. The header comment at the top of the class also needs a change. It says the title picks the next screen, but now the title is resolved once into a mode, and that mode chooses both the extra request parameter and the next screen.

Two examples. First, the screen is launched with the update_loginpwd string as title and the server returns status "200" with a code "123". Today: no "phone" title match, a password title match, so codeSource=1 is sent, and the response opens ForgetInputPwdAct with title, code "123" and the saved mobile number. With the new lines, mode is MODE_LOGIN_PWD, so codeSource=1 is sent and openPasswordChange opens the same screen with the same three extras. Second, the screen is launched with no "title" key. Today titleText becomes null, neither comparison matches, codeSource is left out, and a 200 only hides the loader. With the new lines, resolveMode(null) returns MODE_UNKNOWN. The codeSource check fails, and openNextScreen falls into its empty default. The outcome is identical.

One small difference in timing: the two resource strings are now read once in initData instead of at request and response time. A locale change recreates the activity and reruns initData, so the mode cannot go stale. The title bar text came from the same bundle at the same moment anyway.

For tests, the existing test only checks that a job resolves to this activity, and it will keep compiling, because no public or package-visible name changes. New cases should pin down the three mappings through behaviour rather than the private helper. With the update_loginpwd title the request carries codeSource=1 and a 200 opens ForgetInputPwdAct with title, code and phone. With the update_phone title there is no codeSource and a 200 opens ForgetAct with phone and title. With a missing or foreign title there is no codeSource and nothing opens. A fourth case should cover a 200 in password mode whose data is null: it must show the exception_getdata message and open nothing.

@@ -3,7 +3,8 @@
  * login password; the "title" string in the launch bundle chooses which. initData reads that title
  * and the saved mobile number. A text watcher recolours the button as the field fills. A click
  * validates the field, then posts the RSA-encrypted password with the common parameters to the
- * check URL. On a "200" status the title picks the next screen: ForgetAct for a phone change, or
+ * check URL. initData resolves the title once into a mode, and that mode chooses both the extra
+ * request parameter and, on a "200" status, the next screen: ForgetAct for a phone change, or
  * ForgetInputPwdAct, carrying the server's code, for a password change.
  */
 package cn.albeza.superrepay.ui;
@@ -43,11 +44,24 @@
     TitleBar titlebar;
 
     /**
-     * Compared with the update_phone and update_loginpwd strings to choose the request parameters
-     * and the next screen; it stays empty until initData runs.
+     * Shown in the title bar and forwarded to the next screen as "title"; the choice of request
+     * parameters and next screen is made from mode instead. It stays empty until initData runs.
      */
     String titleText = "";
     String mobileNo = "";
+
+    /** The launch title matched neither update_phone nor update_loginpwd. */
+    private static final int MODE_UNKNOWN = 0;
+    /** The launch title is update_phone: check the password, then go on to change the number. */
+    private static final int MODE_PHONE = 1;
+    /** The launch title is update_loginpwd: check the password, then go on to set a new one. */
+    private static final int MODE_LOGIN_PWD = 2;
+
+    /**
+     * Resolved once from the launch title in initData; it stays MODE_UNKNOWN until then, and also
+     * when the title is missing or matches neither string.
+     */
+    int mode = MODE_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +74,25 @@
         // bound when this runs.
         titleText = bundle.getString("title");
         titlebar.setTiteTextView(titleText);
+        // The title is compared with the two strings here, once, instead of at every use.
+        mode = resolveMode(titleText);
         // Comes from the saved user, not from input; it is sent as mobile_no and passed on to the
         // next screen.
         mobileNo = UserInfo.loadSavedInstance().getMobileNo();
+    }
+
+    /**
+     * Maps a launch title to a mode. update_phone is checked first, so a title equal to both
+     * strings counts as a phone change and gets no codeSource. A null title gives MODE_UNKNOWN.
+     */
+    private int resolveMode(String title) {
+        if (getString(R.string.update_phone).equals(title)) {
+            return MODE_PHONE;
+        }
+        if (getString(R.string.update_loginpwd).equals(title)) {
+            return MODE_LOGIN_PWD;
+        }
+        return MODE_UNKNOWN;
     }
 
     @Override
@@ -123,9 +153,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // codeSource=1 is added only when the title is the password-change string; for the phone
-        // title or any other title it is left out.
-        if (!getString(R.string.update_phone).equals(titleText) && getString(R.string.update_loginpwd).equals(titleText)) {
+        // codeSource=1 is added only in the password-change mode; for a phone change or an
+        // unrecognised title it is left out.
+        if (mode == MODE_LOGIN_PWD) {
             map.put("codeSource", "1");
         }
         HttpClient2.post(ApiConfig.updateMobileOrPwdCheckUrl, map, new HttpClient2.ResponseCallback() {
@@ -151,25 +181,9 @@
                     // Status is compared as a string, so a null status falls into the else branch
                     // and shows bean.getMsg().
                     if ("200".equals(bean.getStatus())) {
-                        // If the title matches neither string, a 200 response only hides the
-                        // loader and navigates nowhere.
-                        if (getString(R.string.update_phone).equals(titleText)) {
-                            // A new Bundle replaces the inherited field instead of adding to the
-                            // launch extras, so only the keys put here reach the next screen.
-                            bundle = new Bundle();
-                            bundle.putString("phone", mobileNo);
-                            bundle.putString("title", titleText);
-                            openActivity(ForgetAct.class, bundle);
-
-                        } else if (getString(R.string.update_loginpwd).equals(titleText)) {
-                            bundle = new Bundle();
-                            bundle.putString("title", titleText);
-                            // If getData() is null, or parsing fails anywhere in this block, the
-                            // catch below shows the exception_getdata message instead.
-                            bundle.putString("code", bean.getData().getCode());
-                            bundle.putString("phone", mobileNo);
-                            openActivity(ForgetInputPwdAct.class, bundle);
-                        }
+                        // The catch below still covers anything that goes wrong while the next
+                        // screen is prepared.
+                        openNextScreen(bean);
                     } else {
                         showError(bean.getMsg());
                     }
@@ -181,4 +195,42 @@
         }, ApiConfig.updateMobileOrPwdCheckUrl);
     }
 
+    /**
+     * Opens the screen that follows a "200" check for the current mode. A new Bundle replaces the
+     * inherited field instead of adding to the launch extras, so only the keys put here reach the
+     * next screen. In MODE_UNKNOWN nothing is opened, so a 200 response only hides the loader.
+     * Exceptions are left to the caller, which shows the exception_getdata message.
+     */
+    private void openNextScreen(RegBean bean) {
+        switch (mode) {
+            case MODE_PHONE:
+                openPhoneChange();
+                break;
+            case MODE_LOGIN_PWD:
+                openPasswordChange(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPhoneChange() {
+        bundle = new Bundle();
+        bundle.putString("phone", mobileNo);
+        bundle.putString("title", titleText);
+        openActivity(ForgetAct.class, bundle);
+    }
+
+    /**
+     * If getData() is null, the exception reaches the catch in handleResponse, which shows the
+     * exception_getdata message instead of opening the screen.
+     */
+    private void openPasswordChange(RegBean bean) {
+        bundle = new Bundle();
+        bundle.putString("title", titleText);
+        bundle.putString("code", bean.getData().getCode());
+        bundle.putString("phone", mobileNo);
+        openActivity(ForgetInputPwdAct.class, bundle);
+    }
+
 }
